WorkoutRepository can total warm-up, run, walk and cool-down durations for a single day only. A screen that wants to show how much running a whole plan involves must add up the days itself. Offer the same totals for an entire plan, leaving day summaries unchanged.

Today getDaySummary takes one WorkoutDay, walks its steps and adds each step's duration into stepMap under its type. Nothing does this for a plan. A caller that wants plan totals has to subscribe to getWorkoutsOfPlan, call getDaySummary on every element and add the resulting fields by hand, which repeats arithmetic that belongs next to stepMap.

I want one accumulation loop that accepts a list of days. I move it into a private summarizeDays, let getDaySummary pass a one-element list, and add getPlanSummary, which passes config.scenarios. Folding finished WorkoutDaySummary objects together would need a second piece of code that knows every field, and the two could drift apart when a step type is added. I reuse WorkoutDaySummary as the result although its name says day, because it already carries the per-type totals and a parallel class would only duplicate it. getPlanSummary returns a Single built with fromCallable, like getWorkoutsOfPlan, so the config is read on subscription and a parse failure arrives as an error in the stream.

Take a plan with two days, the first with RUN 60 and RUN 90, the second with RUN 120. At present getDaySummary gives a run total of 150 for the first day and 120 for the second, and no call gives 270. With the change those two results stay the same, and getPlanSummary emits 270. A type that appears in no day still comes out as 0, and a plan with no scenarios yields zeros throughout, because the map simply stays empty.

Existing callers of getDaySummary, such as RunningPlanPresenter and UpcomingDayPresenter, keep the same signature and values. A test should pin the plan totals against the sum of the individual day summaries for one plan, and should include a step type that is missing from some days. It should also check that getDaySummary on a day with repeated RUN steps still adds them together.

@@ -50,12 +50,18 @@
 	}
 
 	fun getDaySummary(workoutDay: WorkoutDay): WorkoutDaySummary {
-		// Total duration per step type
+		return summarizeDays(listOf(workoutDay))
+	}
+
+	private fun summarizeDays(workoutDays: List<WorkoutDay>): WorkoutDaySummary {
+		// Total duration per step type, over all given days
 		val stepMap = mutableMapOf<WorkoutStepType, Int>()
-		for (step in workoutDay.steps) {
-			// Sums durations per step type, e.g. RUN 60 then RUN 90 gives RUN 150; types with no
-			// steps become 0 in the summary below.
-			stepMap[step.type] = (stepMap[step.type] ?: 0) + step.duration
+		for (workoutDay in workoutDays) {
+			for (step in workoutDay.steps) {
+				// Sums durations per step type, e.g. RUN 60 then RUN 90 gives RUN 150; types with no
+				// steps become 0 in the summary below.
+				stepMap[step.type] = (stepMap[step.type] ?: 0) + step.duration
+			}
 		}
 
 		return WorkoutDaySummary(
@@ -73,6 +79,14 @@
 		}
 	}
 
+	// Durations per step type, added up over every workout in the plan
+	fun getPlanSummary(plan: WorkoutPlan): Single<WorkoutDaySummary> {
+		return Single.fromCallable {
+			val config = planCache[plan]
+			summarizeDays(config!!.scenarios)
+		}
+	}
+
 	fun getWorkoutsOfPlan(plan: WorkoutPlan): Single<List<WorkoutDay>> {
 		return Single.fromCallable {
 			val config = planCache[plan]
